Order amounts on this bean are bare doubles, and screens build prices by concatenating them, so a value like 19.5 shows as "19.5" instead of "19.50", and a sum that drifted shows long fractional tails. Nothing lets a caller check whether the payable amount agrees with the order amount minus the discount without comparing doubles. The order entry should be able to give its amounts exactly to two decimal places, as numbers and as display text, and derive the amount due from the order amount and discount. Stored fields and existing getters must stay unchanged.

Today the order entry keeps actualAmt, orderAmt, offAmt and maxoffAmt as doubles, and the plain getters hand them back untouched. The javadoc on getActualAmt already warns that binary doubles cannot hold 0.1 exactly and that amounts need rounding or a tolerance before they are shown or matched. The class itself offers no way to do that, so every caller is left to do it alone. The adapter and the pay screen build their text with "¥" + data.getActualAmt() and similar, which means Java's default double formatting reaches the user.

The header comment states the other half of the problem: no field is computed from another, so callers must set actualAmt alongside orderAmt and offAmt. There is no way to ask the object what the amount due ought to be. A caller that wants to check the server's actualAmt against the order amount and discount must subtract doubles and compare them, which is exactly the comparison the javadoc warns against.

I want the entry to give out its amounts as BigDecimal values rounded half up to two decimal places, and as plain text with exactly two places. I also want it to derive the amount due as orderAmt minus offAmt and to say whether the stored actualAmt agrees with that. The stored fields, the existing getters and setters, and the serialized form all stay as they are. This adds behaviour on top of the bean and moves no data.

The conversion goes through BigDecimal.valueOf(double) and not the BigDecimal(double) constructor. valueOf uses the shortest decimal text of the double, so 2.675 becomes 2.675 and rounds half up to 2.68. The constructor would see the exact binary value 2.67499999… and round to 2.67, which is not what anyone typed. Scale and rounding mode sit in one private helper, toAmount, and a single constant AMOUNT_SCALE of 2 fixes the number of places. formatAmount wraps that helper with toPlainString, so large or small values never come out in exponent notation.

The naming is the part I weigh most. The obvious names would be getActualAmount or isActualAmtConsistent. This class is probably filled from JSON through OrderListBeans, and some JSON libraries discover properties through get and is methods. New getters could then show up as extra properties when such a library writes the object, or be looked for when it reads one. So the new methods carry no bean prefix: actualAmount, orderAmount, offAmount, maxoffAmount, payableAmount, the format… family and hasConsistentActualAmt. They read naturally in calling code and keep the bean's property set the same as today. The constant is static and so does not take part in Java serialization. Methods do not change the stream either, and serialVersionUID stays fixed.

payableAmount rounds orderAmt and offAmt to two places first and then subtracts. Rounding before subtracting means the result is what a person would compute from the two displayed figures, with no drift carried in from either double. If the discount exceeds the order amount, the result is zero at scale 2 rather than a negative number, because a negative amount due makes no sense for a payment screen. I do not cap offAmt by maxoffAmt. The pay screen shows maxoffAmt as a hint about the largest possible discount, while offAmt is probably the discount actually granted to this order, so applying the cap here would guess at a server rule this class does not know.

hasConsistentActualAmt compares actualAmount with payableAmount using compareTo and not equals. BigDecimal.equals also compares scale. Both sides are at scale 2 here, but compareTo states the intent, which is numeric equality, and does not break if the scale handling ever changes. A false result means the three stored amounts were not set from one another consistently. The method reports that and fixes nothing; actualAmt stays as stored.

NaN and infinite doubles cannot become BigDecimal values, and valueOf would throw NumberFormatException for them. A bean that carries server data should not throw from a display helper, so toAmount treats them as zero at scale 2. That is an arbitrary but harmless choice. These values should never arrive from the server, and zero keeps a screen rendering rather than crashing. Negative zero causes no trouble, because BigDecimal has no signed zero and -0.0 becomes 0.00.

For example, take an orderAmt that reached the bean as 0.30000000000000004 after some upstream addition, with offAmt 0. Today "¥" + getOrderAmt() gives "¥0.30000000000000004". With the new methods, formatOrderAmt gives "0.30", orderAmount gives 0.30, and payableAmount gives 0.30. An actualAmt of 0.3 then counts as consistent, because it also rounds to 0.30.

A second case: orderAmt 25.0, offAmt 5.5, actualAmt 19.5. The adapter today shows "¥19.5 元". formatActualAmt would give "19.50", payableAmount gives 25.00 minus 5.50, which is 19.50, and hasConsistentActualAmt is true. If offAmt were 30.0 instead, payableAmount would be 0.00. If actualAmt stayed 19.5, hasConsistentActualAmt would be false, which is exactly the mismatch a caller wants to notice.

The format methods return digits only, with no currency sign and no unit. Callers attach "¥" and "元" in different ways already, and one puts a full-width minus in front of the discount. Choosing a layout for them here would only get in the way. Switching the adapter and the pay screens to these methods is a separate, visible change in their output, so I leave those callers alone. Every existing call keeps compiling and returns what it returns now.

Some comments have to change with the code. The header comment's claim that no field is computed from another stays true of the stored fields, since nothing writes actualAmt for the caller. But it now needs to mention the rounded amount methods and payableAmount, so a reader finds them. The javadoc on getActualAmt stays accurate: it still describes the raw double and still advises rounding, which the new methods now provide. The new imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library, which is available on the platform.

A test should check several cases. toAmount, through the public methods, must turn 2.675 into 2.68 and 0.30000000000000004 into 0.30. formatActualAmt of 19.5 must return "19.50", and of 1e7 it must return "10000000.00" with no exponent. NaN and Double.POSITIVE_INFINITY must give "0.00" without throwing. payableAmount must return 0.00 when offAmt exceeds orderAmt. hasConsistentActualAmt must be true for 25.0, 5.5 and 19.5 and false when actualAmt is 19.49.

One more check belongs in the tests: a MyOrderData serialized before this change must still deserialize. The field set and serialVersionUID are untouched, so it should. It is also worth confirming, probably with the JSON library the list parsing uses, that writing a MyOrderData to JSON yields the same property names as before.

@@ -3,11 +3,16 @@
  * and return values with no checks or conversion. Amounts are doubles, times are longs, and
  * status, type, flag and payment codes are small ints or strings explained in the field comments.
  * No field is computed from another, so callers must set each value themselves, including
- * actualAmt alongside orderAmt and offAmt.
+ * actualAmt alongside orderAmt and offAmt. For display and comparison, the amount methods without
+ * a get prefix return the stored doubles as BigDecimal values rounded half up to two decimal
+ * places, and payableAmount() derives what orderAmt minus offAmt comes to, so a caller can check
+ * actualAmt against it instead of comparing doubles.
  */
 package com.tallevel.dgfw.entity.personal.myorderlist;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -21,6 +26,10 @@
      * streams should be rejected.
      */
     private static final long serialVersionUID = 844072956265370559L;
+    /**
+     * Number of decimal places kept by the amount methods; amounts are yuan with two places.
+     */
+    private static final int AMOUNT_SCALE = 2;
     //应付金额
     private double actualAmt;
     //用户手机号
@@ -83,6 +92,22 @@
         this.actualAmt = actualAmt;
     }
 
+    /**
+     * Returns actualAmt as a BigDecimal rounded half up to two decimal places, so a stored value
+     * such as 0.30000000000000004 comes back as 0.30.
+     */
+    public BigDecimal actualAmount() {
+        return toAmount(actualAmt);
+    }
+
+    /**
+     * Returns actualAmt as plain text with exactly two decimal places, for example "12.50", with
+     * no currency sign; the sign and unit stay with the caller.
+     */
+    public String formatActualAmt() {
+        return formatAmount(actualAmt);
+    }
+
     public String getAppUserMobile() {
         return appUserMobile;
     }
@@ -148,6 +173,20 @@
 
     public void setOrderAmt(double orderAmt) {
         this.orderAmt = orderAmt;
+    }
+
+    /**
+     * Returns orderAmt as a BigDecimal rounded half up to two decimal places.
+     */
+    public BigDecimal orderAmount() {
+        return toAmount(orderAmt);
+    }
+
+    /**
+     * Returns orderAmt as plain text with exactly two decimal places and no currency sign.
+     */
+    public String formatOrderAmt() {
+        return formatAmount(orderAmt);
     }
 
     public long getOrderDate() {
@@ -275,6 +314,56 @@
     }
 
     /**
+     * Returns offAmt as a BigDecimal rounded half up to two decimal places.
+     */
+    public BigDecimal offAmount() {
+        return toAmount(offAmt);
+    }
+
+    /**
+     * Returns maxoffAmt as a BigDecimal rounded half up to two decimal places.
+     */
+    public BigDecimal maxoffAmount() {
+        return toAmount(maxoffAmt);
+    }
+
+    /**
+     * Returns offAmt as plain text with exactly two decimal places and no currency sign.
+     */
+    public String formatOffAmt() {
+        return formatAmount(offAmt);
+    }
+
+    /**
+     * Returns maxoffAmt as plain text with exactly two decimal places and no currency sign.
+     */
+    public String formatMaxoffAmt() {
+        return formatAmount(maxoffAmt);
+    }
+
+    /**
+     * Derives the amount due from orderAmt minus offAmt, each rounded to two decimal places first.
+     * A discount larger than the order gives zero rather than a negative amount. maxoffAmt is not
+     * applied as a cap here, since offAmt is already the discount granted to this order.
+     */
+    public BigDecimal payableAmount() {
+        BigDecimal payable = orderAmount().subtract(offAmount());
+        if (payable.signum() < 0) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return payable;
+    }
+
+    /**
+     * Tells whether actualAmt, rounded to two decimal places, equals payableAmount(). A false
+     * result means the stored actualAmt was not set from the same orderAmt and offAmt; nothing
+     * is changed either way.
+     */
+    public boolean hasConsistentActualAmt() {
+        return actualAmount().compareTo(payableAmount()) == 0;
+    }
+
+    /**
      * preOrderTime holds a delivery slot as text, while preOrderDate holds a single time as a
      * long; the class does not check that the two agree.
      */
@@ -285,4 +374,20 @@
     public void setPreOrderTime(String preOrderTime) {
         this.preOrderTime = preOrderTime;
     }
+
+    /**
+     * Converts a stored amount through its shortest decimal text, which BigDecimal.valueOf uses,
+     * and rounds half up to two places. NaN and infinite values cannot be represented and are
+     * treated as zero.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String formatAmount(double value) {
+        return toAmount(value).toPlainString();
+    }
 }
